The comments on MyPackagePosBean do not document it well. The class comment says only "位置数据", and of the properties only name has a description, a trailing note in Chinese while the longer comments are in English. The parcel order is told in fragments, in the file header, on the parcel constructor and inside writeToParcel, so whoever changes a field has several descriptions to keep in step. We want one readable English description of the properties and the parcel order, including null and empty lists and entries without a name or type. Parcel contents, JSON names and behaviour must stay as they are.

The class is a plain value holder, but it carries a hand-written parcel format, and that format is its fragile part. The parcel constructor only works if it reads values in exactly the order in which writeToParcel writes them, and the compiler does not check this. The comments are therefore the only guard a maintainer has besides tests, so their wording deserves the same care as the code.

At present that guard is scattered. The file header tells the order in prose: three strings, a presence flag and size, the packages, then the nickname. The constructor comment explains evaluation order and gives the example 1, 2, item, item. A further comment beside the list expression explains the marker again, and the comment in writeToParcel covers empty and null lists. Each fragment is correct, but none is complete on the cases, and anyone who adds a field has to find and update several of them.

The class comment, which is what an IDE shows on hover, holds just two words meaning position data. Only name has a description, and it is a trailing line comment, so documentation tools ignore it. A reader of levelIcon or usingList sees a nullable type and no hint of what null stands for. Two short comments are in Chinese while all the longer ones are in English, which makes the file uneven to read.

I put the parcel layout in the class KDoc as a numbered list and let the other places refer to it. The alternative is to leave the full description in the file header, where most of it already is. However, the header is an ordinary block comment, so it does not appear on hover and cannot link to properties or to writeToParcel. Describing the layout on writeToParcel alone would be weaker too, because the order binds the reader and the writer equally. The properties get @property tags in the same KDoc, which keeps the primary constructor compact and lets the trailing note go.

The list cases deserve concrete values. Two packages are stored as 1, 2, package, package. In the constructor, the first readInt returns 1, so the else branch runs, the second readInt returns 2, and the result is a two-item list. A null list is stored as 0 alone, so the constructor yields null and never reads a size. An empty list is stored as 1, 0 and comes back empty. All three results are the same under the present and the new lines, and the KDoc now states them together.

There is one trap that the current text only half explains. The constructor comment says that a null name or type makes the !! throw, but not how a non-null String could be null in the first place. Gson does not enforce Kotlin nullability, so JSON without a type key still produces an entry whose type is null. Parcel.writeString accepts null, so writing succeeds, and the failure appears only when the entry is read back. I document this rather than change it, because a fallback value would alter what callers receive and belongs to a separate decision.

The only code I touch is layout in the constructor. The list expression packs the marker check, the size read and the item factory into one long line, so I break the lambda body onto its own line. The delegating constructor also ends in an empty body, which does nothing, so it goes. Neither step changes the evaluation order: three strings, marker, size, items, and readParcelable last, with the same class loader. The comment beside the list now says which readInt is the marker and which is the size, because that is the detail someone could get wrong while rearranging the expression.

Compatibility is simple. MyPackageUsingResp rebuilds entries through MyPackagePosBean.CREATOR in the middle of its own parcel, so a single extra or missing value here would shift everything it reads afterwards. Since no read is moved, that code keeps working, and so does updateWornList in MyPackageActivity, which takes a list of these entries. The property names and the @SerializedName values stay too, so the JSON mapping is unaffected.

Comment text cannot be tested, but the statements it makes can. A useful round-trip test would parcel entries with a null, an empty and a two-item usingList, and check that each comes back as it went in. It should also write a sentinel integer after the entry and read it back, which proves that the constructor consumes exactly what was written. A last case would parse JSON without type, parcel the entry and expect a NullPointerException on reading, so that the documented limit stays true.

@@ -1,9 +1,7 @@
 /*
  * Describes one position entry: name, type, optional level icon, the packages in use there and an
- * optional colorful nickname. Gson fills it, and it is parcelled by hand. writeToParcel writes the
- * three strings, then a presence flag and size for the package list with each PackageBean inline,
- * then the nickname through writeParcelable. The parcel constructor reads back exactly that
- * sequence. MyPackageUsingResp writes and rebuilds these entries inline.
+ * optional colorful nickname. Gson fills it, and it is parcelled by hand in the order listed on the
+ * class. MyPackageUsingResp writes and rebuilds these entries inline.
  */
 package cn.lannenia.peanut.module.user.bean
 
@@ -16,34 +14,54 @@
 import com.lannenia.work.bean.UserColorfulNickNameInfoBean
 
 /**
- * 位置数据
+ * Position data: one position, the packages in use there and an optional colorful nickname.
+ *
+ * Parcel layout, in order. [writeToParcel] and the parcel constructor must both follow it:
+ *
+ * 1. [name], [type] and [levelIcon] as strings
+ * 2. the marker of [usingList]: 0 for null, 1 for a list
+ * 3. after marker 1 only, the size of the list and then each [PackageBean] inline
+ * 4. [colorfulNick] through writeParcelable
+ *
+ * For example, a list of two packages is stored as 1, 2, package, package. An empty list is stored
+ * as 1, 0 and a null list as 0 alone, so the two stay distinct.
+ *
+ * Gson does not check Kotlin nullability, so JSON without a name or type still gives an entry.
+ * Such an entry can be written to a parcel, but reading it back throws.
+ *
+ * @property name position name
+ * @property type position type
+ * @property levelIcon level icon, or null when there is none
+ * @property usingList packages in use at this position, or null when the list is absent
+ * @property colorfulNick colorful nickname, or null when there is none
  */
-data class MyPackagePosBean(@SerializedName("name") val name: String, // 位置名称
+data class MyPackagePosBean(@SerializedName("name") val name: String,
                             @SerializedName("type") val type: String,
                             @SerializedName("level_icon") val levelIcon: String?,
                             @SerializedName("using_list") val usingList: List<PackageBean>?,
                             @SerializedName("colorful_nick") var colorfulNick: UserColorfulNickNameInfoBean?
 ) : Parcelable {
     /**
-     * Arguments are evaluated left to right, so the marker readInt runs before the size readInt.
-     * For example, 1, 2, item, item gives a two-item list. Reading null for name or type makes the
-     * !! throw.
+     * Reads the parcel layout described on the class. Arguments are evaluated left to right, so the
+     * order of the expressions below is the order of the reads.
+     *
+     * @throws NullPointerException if [name] or [type] was parcelled as null
      */
     constructor(parcel: Parcel) : this(
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString(),
-            // list marker: 0 = null, otherwise size followed by the items
-            if (parcel.readInt() == 0) null else List(parcel.readInt()) { PackageBean.CREATOR.createFromParcel(parcel) },
-            parcel.readParcelable(MyPackagePosBean::class.java.classLoader)) {
-    }
+            // usingList, layout steps 2 and 3: the first readInt is the marker, the second the size
+            if (parcel.readInt() == 0) null else List(parcel.readInt()) {
+                PackageBean.CREATOR.createFromParcel(parcel)
+            },
+            parcel.readParcelable(MyPackagePosBean::class.java.classLoader))
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
         parcel.writeString(type)
         parcel.writeString(levelIcon)
-        // An empty list writes 1 then 0 and comes back as an empty list. A null list writes only 0
-        // and comes back as null.
+        // usingList, layout steps 2 and 3: a null list writes its marker and no size
         if (usingList == null) {
             parcel.writeInt(0)
         } else {
